Several parts of the profile screen look broken when a profile's data is thin or odd. A profile without a biography leaves an empty bio area, and one without genres still shows the genres heading above nothing. An unrated profile shows "0.0", exactly like one rated zero. A rating outside 0 to 5 can push the bar past its container, and a slightly negative one can stretch it to full width. The ratings figure prints every stored decimal. Empty sections should disappear, an unrated profile should read as unrated, the bar should stay in bounds, and the figure should be short.

The screen fills itself in `setupPlayPanel` once the detail request succeeds. Location already gets careful treatment in `bindLocation`: it joins city and country and hides the row when both are empty. The other sections get none of that care. The bio is set straight from `profile.biography`. Genres are added in a loop under a title view that stays visible whatever the list holds. So the location row is the one place where missing data already makes a section disappear, and the bio and genres sections are the gaps next to it.

For the bio, `tvBio.setText(profile.biography)` with a null or blank biography leaves the view in the layout with no text. Depending on its padding and margins, it probably shows as a stray blank band between the location and the links heading. I want a small `bindBio` beside `bindLocation`, in the same style: hide the view when the text is empty or only whitespace, otherwise set it and make it visible. `TextUtils.getTrimmedLength` works on a `CharSequence`, so I do not depend on whether `biography` is a `String` (it probably is). The `isEmpty` check comes first so that a null value never reaches `getTrimmedLength`.

For genres, `addGenres` reads `profile.genres` and loops over `genres.size()`. An empty list adds no rows, but `tvGenres`, the "Genres" heading styled in `initViews`, stays on screen above an empty container. A null list would fail on `size()` inside the success callback. I hide both the heading and `genresContainer` when the list is null or empty, then return early. Otherwise I set both visible explicitly, so the method does not rely on the layout's default visibility. The shared `LayoutParams` and the 16 dp top margin stay exactly as they are. Changing spacing is not part of this task.

The ratings code has the most problems. `bindRatings` starts from 0, and if `average_ratings` is non-null it takes `Float.valueOf` of it. It then sets the bar width to the measured container width times `ratings / 5`, cast to int, and writes `String.valueOf(ratings)` into `tvRatings`. I see four issues.

The first is that a missing rating and a real zero look the same: both give a zero-width bar and the text "0.0". For a user, "nobody has rated this" and "everyone rated it zero" mean very different things.

The second is that nothing bounds the value. Take a 300 px container. A rating of 7 gives 300 × 1.4 = 420 px, so the image is asked to be wider than its container. A negative value is worse. A rating of -0.02 gives 300 × -0.004 = -1.2, which the cast turns into -1. A width of -1 is `MATCH_PARENT`, so the bar fills the whole container, the opposite of what the data says. A value giving -2 would become `WRAP_CONTENT`.

The third is that `String.valueOf` prints whatever float the server sends. An average such as 3.456 shows as "3.456" next to a bar, where one decimal is what people expect.

The fourth is that `Float.valueOf` on a non-numeric string throws `NumberFormatException`. That happens inside `onPreDraw`, so nothing catches it and the screen goes down.

I rework `bindRatings` around a `hasRatings` flag. The parse goes inside a try that catches `NumberFormatException` and prints the stack trace, the same quiet handling the QR dialog uses. That form compiles whether `average_ratings` is a string or a boxed `Float`, because `Float.valueOf` accepts a string directly and a `Float` through unboxing. A parsed value only counts as a rating if it is neither NaN nor infinite. The check matters because a NaN or infinite value would otherwise be printed as the figure, and clamping the bar alone would not prevent that. When there is no usable rating, `ratings` is reset to 0.

For the bar, I compute a separate `barRatings` clamped to 0..5 and scale the width from that. The width can then never exceed the container and can never go negative. That removes the `MATCH_PARENT` and `WRAP_CONTENT` accident. The pre-draw timing in `loadProfile` is unchanged, and so is the comment there about waiting for the measured width.

For the text, a real rating is formatted with `%.1f`. An unrated profile shows a plain dash. I considered hiding the whole ratings row for unrated profiles instead. But `ivRatings` and `tvRatings` may sit among other views in the layout, such as labels or a background track, that I would also have to hide. An empty bar with a dash is clear and leaves the layout alone. The dash is language-neutral, so I do not need a new string resource. This file only reads strings through `@BindString`, and I want the change kept to this file.

I deliberately show the real value in the text, not the clamped one. If the server sends 7, the bar is full and the text reads "7.0", rather than quietly claiming "5.0". Clamping protects the layout. The number should still report what the data says.

I format with `Locale.US`. Today's `String.valueOf` always prints a dot as the decimal separator, and I do not want some locales to switch to a comma in the same spot. That needs `java.util.Locale` imported next to `java.util.List`.

Here are some worked values on a 300 px container. A stored rating of 3.456 today gives a 207 px bar and "3.456". With the change it gives the same 207 px bar and "3.5". A rating of 4 gives 240 px and "4.0" both before and after. A null rating today gives 0 px and "0.0"; it will give 0 px and "-". A rating of -0.02 today gives a full-width bar and "-0.02"; it will give 0 px and "-0.0", which is odd but honest about bad data. A rating of "n/a" today crashes in the pre-draw pass; it will give an empty bar and "-".

Several comments have to follow the code. The example comment in `bindRatings` should speak of the clamped value. The comment about a missing rating giving "0.0" becomes false and gets replaced. The class header says the bio and genre rows "are then filled"; it should now say that empty ones are hidden and that the ratings figure is rounded or replaced by a dash. The comment in `addGenres` about the shared params stays true and stays.

Outside these sections nothing should change. The header text, listen count, location, avatar and link rows behave as before. The QR dialog and the click handling do not touch any of this. `launch` and the intent key are the same. No public name changes, and the two package-private methods I touch, `setupPlayPanel` and `bindRatings`, keep their signatures.

A test should pin down the following. A null, empty and whitespace-only biography each leave `tvBio` gone, while a real one is visible with its text. A null or empty genre list hides both `tvGenres` and `genresContainer`. For ratings on a container of known width: null, "abc" and NaN give width 0 and "-". A value of 6 gives the full container width and "6.0". A small negative value gives width 0, never -1. And 3.456 gives "3.5".

@@ -2,8 +2,11 @@
  * Shows one profile's details. launch passes a profile id as an intent extra, readIntentExtras
  * stores it, and loadProfile fetches the ProfileDetail through TrackApi. When the detail arrives
  * it is kept in the shared profile field and the root view is revealed. The header text, location,
- * bio, avatar, external link rows and genre rows are then filled, and the ratings bar is sized
- * after the next layout pass has measured its container. Link rows carry their ExternalLink as the
+ * bio, avatar, external link rows and genre rows are then filled; an empty bio or an empty genre
+ * list hides its section instead of leaving a blank area or a bare heading. The ratings bar is
+ * sized after the next layout pass has measured its container, clamped to the container, and the
+ * figure beside it is shown with one decimal, or as a dash when the profile has no usable rating.
+ * Link rows carry their ExternalLink as the
  * view tag and share one click handler, which opens either a cached QR-code dialog or a web page.
  */
 package cn.raltano.pyro.ui.activity;
@@ -46,6 +49,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileInfoActivity extends PlayPanelActivity implements View.OnClickListener {
 
@@ -156,7 +160,7 @@
         tvListenCount.setText(FontUtils.styleText(String.format(latestPlayCountFormat,
                 profile.played_count, profile.played_count_week)));
         bindLocation();
-        tvBio.setText(profile.biography);
+        bindBio();
         ImageLoader.loadImage(this, profile.getAvatarUrl(), null, sivAvatar, 1);
         addExternalLinks();
         addGenres();
@@ -179,23 +183,52 @@
         }
     }
 
+    private void bindBio() {
+        // A profile without a biography, or with only whitespace, hides the bio view rather than
+        // leaving an empty gap between the location and the links.
+        if (TextUtils.isEmpty(profile.biography) || TextUtils.getTrimmedLength(profile.biography) == 0) {
+            tvBio.setVisibility(View.GONE);
+        } else {
+            tvBio.setText(profile.biography);
+            tvBio.setVisibility(View.VISIBLE);
+        }
+    }
+
     void bindRatings() {
         float ratings = 0;
-        // A missing rating counts as 0, which gives a zero-width bar and the text 0.0.
+        // A missing or unreadable rating leaves the bar empty and shows a dash instead of 0.0, so
+        // an unrated profile is not mistaken for one rated zero.
+        boolean hasRatings = false;
         if (profile.average_ratings != null) {
-            ratings = Float.valueOf(profile.average_ratings);
-        }
-
-        // Ratings are out of 5; scale the bar to the container width
-        int ivWidth = (int) (ratingsContainer.getMeasuredWidth() * (ratings / 5));
+            try {
+                ratings = Float.valueOf(profile.average_ratings);
+                hasRatings = !Float.isNaN(ratings) && !Float.isInfinite(ratings);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasRatings) {
+            ratings = 0;
+        }
+
+        // Ratings are out of 5. The bar uses the rating clamped to 0..5, so a value out of range
+        // neither overflows the container nor turns into a negative width, which the layout would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        float barRatings = Math.max(0f, Math.min(5f, ratings));
+        int ivWidth = (int) (ratingsContainer.getMeasuredWidth() * (barRatings / 5));
         // Example: a 300 px container with a 3.5 rating gives 300 * 0.7 = 210 px, and the cast
-        // drops any fraction. The measured width is nonzero only after layout, which is why this
-        // runs from the pre-draw listener.
+        // drops any fraction; a rating of 7 gives the full 300 px. The measured width is nonzero
+        // only after layout, which is why this runs from the pre-draw listener.
         ViewGroup.LayoutParams params = ivRatings.getLayoutParams();
         params.width = ivWidth;
         ivRatings.setLayoutParams(params);
 
-        tvRatings.setText(String.valueOf(ratings));
+        if (hasRatings) {
+            // The figure keeps the real value with one decimal: 3.456 reads as 3.5, 4 as 4.0.
+            tvRatings.setText(String.format(Locale.US, "%.1f", ratings));
+        } else {
+            tvRatings.setText("-");
+        }
     }
 
     private void addExternalLinks() {
@@ -221,6 +254,15 @@
 
     private void addGenres() {
         List<Genre> genres = profile.genres;
+        // Without genres the heading and its container are hidden, so the screen does not end
+        // with a title over nothing.
+        if (genres == null || genres.isEmpty()) {
+            tvGenres.setVisibility(View.GONE);
+            genresContainer.setVisibility(View.GONE);
+            return;
+        }
+        tvGenres.setVisibility(View.VISIBLE);
+        genresContainer.setVisibility(View.VISIBLE);
         // Every genre row shares this one LayoutParams instance, so each gets the same 16 dp top
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
